Extracting a folder from the archive only works when it is a top-level folder. Asking for a nested one such as "plugin/win" matches nothing and silently succeeds. Callers should be able to name a folder at any depth, with stray leading or trailing slashes tolerated.

Today extractDir splits each entry name on "/" and keeps the entry only when there is more than one part and the first part equals dir. No single split part can contain a slash, so a nested request like "plugin/win" never matches anything. Because copy_ok starts true and nothing fails, the call returns true with no files written. The same happens when a caller writes "plugin/" with a trailing slash. The header comment also promises only a top-level folder.

The simplest fix is to stop comparing split parts and compare the entry name against a folder prefix instead. I tidy dir once before the loop by dropping leading and trailing slashes and adding one trailing "/". An entry then matches when it starts with that prefix and is longer than it. Walking the split array against a split dir would also work, but it needs index bookkeeping for no gain. The prefix test also keeps the existing rule that the folder entry itself, "docs/", is skipped, because it is exactly as long as the prefix. Everything after the match stays as it is. Entries still keep their full archive path under dest, so "plugin/win/a.dll" lands in dest plus "plugin/win/a.dll". The canonical-path check, folder creation and copying are untouched.

Top-level behaviour must not change, because the tests call extractDir with a plain name like "plugin". For "plugin" the prefix is "plugin/". "plugin/a.txt" matches as before, and "plugin/" and a bare file "plugin" are skipped as before. One difference: an odd entry like "plugin//" used to be skipped, because split drops trailing empty strings. It now matches, but it ends with "/", so it only creates a folder. An empty dir gives the prefix "/", which matches the same entries as before, those starting with "/".

Example: for dir "plugin/win" and entry "plugin/win/a.dll", today the split gives "plugin" as the first part, which does not equal "plugin/win", so nothing is copied and the call returns true. With the prefix the entry matches and is written under dest. A test should extract a nested folder and check the extracted file list, and also check that "plugin/" behaves like "plugin".

@@ -1,6 +1,6 @@
 /*
  * Opens one zip archive and copies chosen entries into folders on disk, either every file under a
- * top-level folder or one named entry, optionally renamed. Each extraction scans all entries,
+ * folder at any depth or one named entry, optionally renamed. Each extraction scans all entries,
  * creates the needed folders through createDirs and streams bytes with copyInputStream. Paths of
  * written files and of newly created folders are recorded with platform separators in two lists
  * that callers can read back. The archive stays open across calls until close.
@@ -61,16 +61,22 @@
         _logger.log("Extracting dir " + dir + " to " + dest);
         boolean copy_ok = true;
         createDirs(dest);
+        // dir may name a nested folder such as "plugin/win"; slashes around it are ignored.
+        String prefix = dir;
+        while (prefix.startsWith("/"))
+            prefix = prefix.substring(1);
+        while (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        prefix = prefix + "/";
         Enumeration<? extends ZipEntry> enumeration = _zipFile.entries();
         while (enumeration.hasMoreElements())
         {
             ZipEntry current = enumeration.nextElement();
             String path_to_file = current.toString();
-            String[] path_array = path_to_file.split("/");
-            // Matches entries with a folder part whose first element equals dir, such as
-            // "docs/a.txt" for dir "docs"; the folder entry "docs/" splits into just ["docs"] and
-            // is skipped.
-            if (path_array.length > 1 && path_array[0].equals(dir))
+            // Matches entries below the prefix, such as "docs/a.txt" for dir "docs" or
+            // "plugin/win/a.dll" for dir "plugin/win"; the folder entry "docs/" equals the prefix
+            // and is skipped.
+            if (path_to_file.startsWith(prefix) && path_to_file.length() > prefix.length())
             {
                 // Canonical paths catch names that climb out of dest, such as "docs/../../x",
                 // which are skipped and make the result false; the added separator stops a sibling
